The main activity test spells the number of tabs three different ways: a tag string "3", a loop bound of 4, and a literal 3 in the list of clicked positions. If the bottom bar ever gains or loses a tab, each of these has to be found and changed by hand. The per-item colour check and the reads of the advert cache and the last broadcast are also written inline, which buries what each test is checking. The tab count should live in one place, those lookups should read as single named steps, and every existing assertion and message should keep the same strength.

The first test starts the activity with the login extra. It checks that a tab spec tagged "3" exists, waits for the adverts, and compares the cached list and the last broadcast. The second test clicks positions 0, 3 and 1 on the bottom grid. After each click it walks items 0 to 3, building a fresh row for each one and comparing its title colour with the chosen colour. The count of four tabs appears as a string tag, as a loop bound `i < 4`, and as the 3 in `{ 0, 3, 1 }`. Nothing ties these together, so adding a tab could update the loop and leave the tag check pointing at the wrong spec, or the reverse.

I want one constant for the count and one derived from it for the last position. `TABS` is 4 and `LAST_TAB` is `TABS - 1`. The tag check uses `String.valueOf(LAST_TAB)`, which gives "3" as before. The click list becomes `{ 0, LAST_TAB, 1 }`, which is still 0, 3, 1. The inner loop runs to `TABS`, so it still visits items 0 to 3. The assertion message "the four tabs" stays as it is, because it describes the present layout.

I considered taking the loop bound from `bar.getAdapter().getCount()`. I am not doing that. It would weaken the check: if the adapter ever lost an item, the loop would quietly test fewer items, and no assertion would fail. A fixed constant keeps the test strict about the layout it expects.

The body of the inner loop becomes a helper, `assertOnlyChosen(bar, tab, chosen)`, and building a fresh title row becomes `titleAt(bar, i)`. The comment about a null convertView moves onto `titleAt`. The comment about each item being coloured only at the clicked position moves onto `assertOnlyChosen`, so both still describe the code they sit beside. The message is still built as "tab " + tab + ", item " + i. For example, clicking 3 and then finding item 1 coloured still fails with "tab 3, item 1", expecting false and getting true. The expected value is still `i == tab`, and the actual value is still a comparison of `getCurrentTextColor()` with `chosen`. The helper takes `chosen` as a parameter, so the colour is still looked up once per test through `app.getResources()` and is not fetched again for every item.

In the first test, the cache read moves into `cachedAdverts()`. That method carries the `@SuppressWarnings("unchecked")` that used to sit on a local variable, since `getLists()` probably returns a raw list. The broadcast read moves into `lastBroadcastAction()`. The assertions become `cachedAdverts().get(0).getType()` against 1411370444309L, and `ADVERT_UPDATE_ADTION` against `lastBroadcastAction()`. The comment that only the last broadcast is checked stays next to that assertion, because that is still true. `lastBroadcastAction` indexes `broadcasts.size() - 1` exactly as the inline code did. If no broadcast was sent, it throws an index error just as before. I leave that behaviour alone instead of turning it into a friendlier message, because that would be a different change.

The imports need nothing new. `List`, `Intent`, `TextView`, `AdverCacheManager` and `AdvertiseInfoModel` are all still used, now inside the helpers. The helpers that read `app` are instance methods. `titleAt` and `assertOnlyChosen` only use their parameters and the constants, so they can be static. The `waitFor` call, its comment, and the reset of `BootApp.lists` before building the activity stay exactly where they are, because the ordering there matters for the wait.

Nothing outside this class calls into it. The `host` rule and both test method names keep their names, so the runner finds the same two tests. Walking one path under the new code: clicking position 0 calls `assertOnlyChosen` with tab 0, which checks items 0, 1, 2 and 3 and expects only item 0 to match. Clicking `LAST_TAB` does the same with 3, and clicking 1 with 1. That is twelve comparisons, the same twelve as today, with the same expected values and messages.

@@ -35,6 +35,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	@Rule
 	public final Host host = new Host();
+	// The main page has four tabs, tagged and positioned 0 to 3.
+	private static final int TABS = 4;
+	private static final int LAST_TAB = TABS - 1;
 
 	@Test
 	public void fetchesTheAdvertsAndTellsTheTabs() throws Exception {
@@ -43,18 +46,15 @@
 		BootApp.lists = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isLogin", true)).setup().get();
 		assertTrue(MainActivity.isLogin);
-		assertNotNull("the four tabs", shadowOf(main.getTabHost()).getSpecByTag("3"));
+		assertNotNull("the four tabs", shadowOf(main.getTabHost()).getSpecByTag(String.valueOf(LAST_TAB)));
 		// The waitFor result is not asserted; if lists were still null, the size call below would
 		// throw.
 		Host.waitFor(() -> BootApp.lists != null);
 		assertEquals("one advert a type of the data file", 3, BootApp.lists.size());
-		@SuppressWarnings("unchecked")
-		List<AdvertiseInfoModel> cached = ((AdvertiseInfoModel) new AdverCacheManager(app).loadFile()).getLists();
-		assertEquals(1411370444309L, cached.get(0).getType());
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1411370444309L, cachedAdverts().get(0).getType());
 		// Only the last broadcast is checked, so the advert update must come after any earlier
 		// broadcasts.
-		assertEquals(MainActivity.ADVERT_UPDATE_ADTION, broadcasts.get(broadcasts.size() - 1).getAction());
+		assertEquals(MainActivity.ADVERT_UPDATE_ADTION, lastBroadcastAction());
 	}
 
 	@Test
@@ -64,15 +64,33 @@
 		int chosen = app.getResources().getColor(R.color.main_buttom_item_check);
 		// Clicks the first tab, the last, then a middle one, so a colour left over from the
 		// previous click would show.
-		for (int tab : new int[] { 0, 3, 1 }) {
+		for (int tab : new int[] { 0, LAST_TAB, 1 }) {
 			bar.performItemClick(null, tab, tab);
-			for (int i = 0; i < 4; i++) {
-				// A null convertView makes the adapter build a fresh row from its current state.
-				TextView title = (TextView) bar.getAdapter().getView(i, null, bar).findViewById(R.id.bottom_item_Text);
-				// Each of the four items must be coloured exactly when its index is the clicked
-				// position; after clicking 3 only item 3 matches.
-				assertEquals("tab " + tab + ", item " + i, i == tab, title.getCurrentTextColor() == chosen);
-			}
+			assertOnlyChosen(bar, tab, chosen);
 		}
 	}
+
+	// Each of the four items must be coloured exactly when its index is the clicked position;
+	// after clicking 3 only item 3 matches.
+	private static void assertOnlyChosen(GridView bar, int tab, int chosen) {
+		for (int i = 0; i < TABS; i++) {
+			assertEquals("tab " + tab + ", item " + i, i == tab, titleAt(bar, i).getCurrentTextColor() == chosen);
+		}
+	}
+
+	// A null convertView makes the adapter build a fresh row from its current state.
+	private static TextView titleAt(GridView bar, int i) {
+		return (TextView) bar.getAdapter().getView(i, null, bar).findViewById(R.id.bottom_item_Text);
+	}
+
+	// The adverts AdverCacheManager saved, read back from its file.
+	@SuppressWarnings("unchecked")
+	private List<AdvertiseInfoModel> cachedAdverts() {
+		return ((AdvertiseInfoModel) new AdverCacheManager(app).loadFile()).getLists();
+	}
+
+	private String lastBroadcastAction() {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1).getAction();
+	}
 }
